The entry value field always caps the entry one cent below the transaction value. Flows where the down payment may cover the whole amount therefore cannot use it. Callers building the field should be able to opt in to allowing an entry equal to the full transaction value. Existing screens and tests must keep today's strict limit unless they ask for the new behaviour.

Today PreConsistenciaFazer sets the maximum to the smaller of in_valor.subtract(0.01) and ValorEntradaMaximoGet(). When that configured maximum is null, the cap is simply in_valor.subtract(0.01). The subtraction is hard-wired, so an entry can never equal the transaction value. That suits an instalment sale, where something must remain to be financed. It does not suit a flow where the entry may settle the whole amount, and such a flow has no way to lift the limit short of writing another field class.

I want this to be a choice made when the field is built, because it depends on the kind of screen, not on the transaction data. The class already has a two-argument constructor that the no-argument one delegates to. I can add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor then delegates to it with false. The card processing window and the tests build the field with the default constructor, so they keep the strict rule. I considered asking the datastore for a setting instead. That would need a lookup the datastore probably does not offer yet, and it would make the choice per network rather than per screen, which is not what is wanted.

In PreConsistenciaFazer I compute one local limit from the transaction. It is in_valor itself when the option is on, and in_valor.subtract(0.01) otherwise. That value then goes through the same null check on the configured maximum and the same VeSUtil.min as before. The minimum, the hidden-field DadoColetar path and the final super.PreConsistenciaFazer() stay exactly as they are. The file header describes the bound as in_valor minus 0.01 and says subtract is called on in_valor. With the option on that is no longer always true, so the header has to mention the option. It still has to say that in_valor must be set, because VeSUtil.min and ValorMaximoSet still receive it.

Examples with in_valor 100.00: if the configured maximum is 200.00, the cap is 99.99 now and stays 99.99 by default, but becomes 100.00 with the option. If the configured maximum is null, the same split applies, 99.99 by default and 100.00 with the option. If the configured maximum is 50.00, the cap is 50.00 either way, because the configured limit is the smaller one. So the option only matters when the transaction value is what binds.

A test should build the field with the new constructor set to true and in_valor 100.00. It should check that an entry of 100.00 passes DadoConsistir, while the default-built field still rejects it. The rejection should still come through the existing 30102 to message 10 substitution, which this work does not touch.

@@ -1,9 +1,11 @@
 /*
  * Validates and stores an entry value that must stay below the transaction's main value.
  * PreConsistenciaFazer bounds it between the datastore's entry minimum and the smaller of in_valor
- * minus 0.01 and the configured entry maximum. in_valor must already be set, because subtract is
- * called on it. For example, with in_valor 100.00 the cap is 50.00 when the configured maximum is
- * 50.00, and 99.99 when that maximum is 200.00 or null. DadoSet writes the result to the
+ * minus 0.01 and the configured entry maximum. A field built to allow the whole transaction value
+ * uses in_valor itself instead of in_valor minus 0.01. in_valor must already be set in both cases.
+ * For example, with in_valor 100.00 the cap is 50.00 when the configured maximum is 50.00, and
+ * 99.99 (100.00 when the whole value is allowed) when that maximum is 200.00 or null. DadoSet
+ * writes the result to the
  * transaction's in_valor_entrada.
  */
 package dalbetor.client.graphic.transacao;
@@ -24,10 +26,20 @@
 	}
 
 	//------------------------------------------------------------------------------------------------
+	// When true, the entry may reach the whole transaction value instead of stopping 0.01 below it.
+	private final boolean ib_permite_valor_total;
+
+	//------------------------------------------------------------------------------------------------
 	public DalbeTorCampoTransacaoValorEntrada(final String as_name_default, final String as_texto) {
+		this(as_name_default, as_texto, false);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	public DalbeTorCampoTransacaoValorEntrada(final String as_name_default, final String as_texto, final boolean ab_permite_valor_total) {
 		// These default limits hold only until PreConsistenciaFazer sets the real ones from the
 		// datastore and the transaction.
 		super(VALOR_MINIMO_DEFAULT, VALOR_MAXIMO_DEFAULT, as_texto, as_name_default);
+		this.ib_permite_valor_total = ab_permite_valor_total;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -77,10 +89,14 @@
 			// May be null. In that case only the transaction value limits the maximum.
 			final VeSDecimal lo_maximo_parametrizado = super.io_transaction_manager.io_datastore.ValorEntradaMaximoGet();
 			//---------------
-			// upper bound: the smaller of (transaction value - 0.01) and the configured maximum
+			// upper bound: the smaller of the transaction value (less 0.01 unless the whole value is
+			// allowed) and the configured maximum
+			final VeSDecimal lo_limite_transacao = this.ib_permite_valor_total
+					? super.io_transaction_manager.TransactionGet().in_valor
+					: super.io_transaction_manager.TransactionGet().in_valor.subtract(0.01);
 			super.ValorMaximoSet((lo_maximo_parametrizado != null)
-					? VeSUtil.min(super.io_transaction_manager.TransactionGet().in_valor.subtract(0.01), lo_maximo_parametrizado)
-					: super.io_transaction_manager.TransactionGet().in_valor.subtract(0.01));
+					? VeSUtil.min(lo_limite_transacao, lo_maximo_parametrizado)
+					: lo_limite_transacao);
 			//---------------
 			super.ValorMinimoSet(super.io_transaction_manager.io_datastore.ValorEntradaMinimoGet());
 			//---------------
